The waiting screen forgets that it was approved. Once the approval broadcast has arrived, the screen shows the approval image and the broadcast's message, and the button offers to enter the monitor. If the activity is then recreated, for example after a rotation, it falls back to the waiting tip and the add-device button. The broadcast will not come again, so the user is stuck on a screen that no longer reflects the approval.

The approved state, including the message text, should survive recreation of the activity.

Today the approved look of the screen exists only in the live views. `AuthShareReceiver.onReceive` checks the action against "AuthShare_Action" plus the suffix from AppUtils. On a match it does four things directly on `waitImage`, `waitTipsText` and `JumpButton`:
- it sets the approve image;
- it copies the "Message" extra into the tip text;
- it relabels the button with `Wait_EnterMonitor`;
- it rebinds the button to finish `LoginActivity.instance` and this screen, then open MainActivity.

Nothing records that this happened. `onCreate` always builds the screen from scratch through `initViews`, which sets the tip according to "WaitFormMark" and wires the jump button to AddDeviceActivity.

So any recreation of the activity loses the approval. Rotation and other configuration changes are the usual causes. Take a user who came from the login path with "WaitFormMark" set to "Login" and who received a broadcast whose "Message" was "Approved". Before rotation the tip reads "Approved" and the button enters the monitor. After rotation, `initViews` runs again. The tip goes back to the `Wait_AddDeviceTips` string, the image goes back to whatever the layout declares, and a tap on the button writes the two "AddDevice" marks and opens AddDeviceActivity.

The approval broadcast is a one-off event. The user has no way to get the approved screen back short of leaving and waiting for another approval.

The natural place to keep this is the instance state bundle. The approval belongs to this screen instance and its recreations, not to the app as a whole. Android hands the bundle back to `onCreate` exactly in the recreation case that breaks today.

The alternative the file itself suggests is to write a flag into the "globalvariable" preferences, the way "ActivityMark" and the form marks are handled. I do not want that, for two reasons:
- Those preferences are shared with other screens, and probably with the login and device flows. A new key there would outlive this screen.
- It would then need clearing in `onDestroy` and elsewhere, and it would change what the stored settings contain.

The bundle has neither problem. It is discarded when the user finishes the screen, so a later visit from LoginActivity or ShowActivity still starts in the waiting state, as it does now.

To restore the state I have to repeat what the receiver does, so I move the four view changes into one method, `showApproved(String message)`. The receiver calls it with `intent.getStringExtra("Message")`, and `onCreate` calls it with the saved message. The method also sets two new fields, `approved` and `approvedMessage`, so `onSaveInstanceState` has something to write.

Keeping a single method means the restored screen cannot drift from the broadcast-driven one. If the receiver and the restore path each had their own copy of the image, text and listener setup, the next change to either would likely miss the other.

`onSaveInstanceState` always writes the boolean. It writes the message only when approved, since before approval there is nothing meaningful to keep.

In `onCreate`, the restore runs after `initViews()`. `showApproved` replaces what `initViews` set: it reassigns the tip text and installs a new click listener on `JumpButton`, just as the receiver does today. Running it before `initViews` would fail anyway, because the view fields are still null at that point.

The check is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPROVED, false)`. A fresh launch, and a recreation from before approval, both behave exactly as now.

For the bundle keys I use two private constants, "WaitApproved" and "WaitApprovedMessage". Nothing outside this class reads them. They are not preferences, so they touch no stored format.

One question is whether to declare `onSaveInstanceState` as protected or public. The class extends `SwipeBackActivity`, and I cannot rule out that it overrides this method with public visibility. Declaring it public is always legal as an override, and it matches the public `onCreate`, `onPause` and `onResume` already in this file. So I make it public and call `super` first, so the view hierarchy state that Android saves by default is kept.

The "Message" extra may be missing from the broadcast, giving null. Today that null goes straight to `setText`, which a TextView shows as empty. With the change, null is stored in `approvedMessage` and saved with `putString`. `getString` returns null after recreation, and the same empty tip is shown. Behaviour matches the live case in both situations.

A second matching broadcast while already approved still overwrites the message and re-binds the same listener. The field follows the latest message, which is what the screen shows.

The click behaviour after approval is unchanged: finish `LoginActivity.instance`, finish this screen, start MainActivity. I keep it exactly as it is. The bundle can also survive process death, and after a restore in a new process the static LoginActivity instance is probably not set. That risk exists whenever this listener runs and is not what this task is about, so I leave the listener untouched.

Another limitation stays as it is. The receiver is registered in `onResume` and unregistered in `onPause`, so a broadcast sent while the screen is in the background is still missed. Fixing that would need persistence outside the bundle, with the preference trade-offs above. The present task is only that an approval the screen has seen is not thrown away on recreation.

Other parts need small updates so the comments stay accurate:
- The header comment mentions the switch to the approved state; it should also say that this state is kept across recreation.
- The comment in the receiver that describes the listener moves with the code into `showApproved`.
- The `appContext` comment in `onCreate` still holds, since `appContext` is set before both `initViews` and the restore call.

A test should pin these cases down. The first is the approved case: start the activity, deliver a broadcast with "Message" set to "Approved", and recreate the activity. The tip text should still be "Approved", the button label should be the `Wait_EnterMonitor` string, and the image should be the approve drawable. Clicking the button should start MainActivity rather than AddDeviceActivity.

The second is the unapproved case: recreate without any broadcast. With "WaitFormMark" set to "Login" the tip should be `Wait_AddDeviceTips` and the button should lead to AddDeviceActivity, exactly as before.

The third is the missing extra: a broadcast without "Message" followed by recreation should give an empty tip in the approved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting screen whose tip text depends on the "WaitFormMark" preference, and switches to
- * an approved state when a matching broadcast arrives. onCreate opens the shared "globalvariable"
+ * an approved state when a matching broadcast arrives. The approved state and its message are
+ * kept in the instance state, so a recreated screen (for example after rotation) stays approved.
+ * onCreate opens the shared "globalvariable"
  * preferences and builds the broadcast filter before initViews reads them. onResume and onPause
  * register and unregister the receiver and set or clear "ActivityMark". Before approval the jump
  * button opens AddDeviceActivity; after the broadcast it is rebound to finish LoginActivity's
@@ -36,6 +38,14 @@
 
     public ImageView backImg;
     public TextView titleText;
+
+    // Set once the approval broadcast has been shown, so onSaveInstanceState can keep the approved
+    // screen across recreation; the broadcast itself is not sent again.
+    public boolean approved = false;
+    public String approvedMessage;
+
+    private static final String STATE_APPROVED = "WaitApproved";
+    private static final String STATE_APPROVED_MESSAGE = "WaitApprovedMessage";
 
     public void initViews() {
         backImg = (ImageView) this.findViewById(R.id.main_title_button_left);
@@ -99,6 +109,21 @@
         AuthShareReceiver = new AuthShareReceiver();
 
         initViews();
+
+        // A recreated screen that had already been approved goes straight back to the approved
+        // state instead of showing the waiting tip and the add-device button again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPROVED, false)) {
+            showApproved(savedInstanceState.getString(STATE_APPROVED_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED, approved);
+        if (approved) {
+            outState.putString(STATE_APPROVED_MESSAGE, approvedMessage);
+        }
     }
 
     @Override
@@ -123,26 +148,34 @@
         super.onResume();
     }
 
+    // Switches the screen to the approved state with the given tip text, and remembers it so that
+    // onSaveInstanceState can keep it. The listener set here replaces the add-device one from
+    // initViews. Used both by the receiver and when a recreated screen restores its state.
+    public void showApproved(String message) {
+        approved = true;
+        approvedMessage = message;
+        waitImage.setImageResource(R.drawable.wait_approve_image);
+        waitTipsText.setText(message);
+        JumpButton.setText(WaitActivity.this.getResources().getString(R.string.Wait_EnterMonitor));
+        JumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The static LoginActivity instance and this screen are both finished
+                // before MainActivity is opened.
+                LoginActivity.instance.finish();
+                WaitActivity.this.finish();
+                AppUtils.startActivity(appContext, MainActivity.class);
+            }
+        });
+    }
+
     public class AuthShareReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("AuthShare_Action" + (new AppUtils()).getActionSuffix(context))) {
-                waitImage.setImageResource(R.drawable.wait_approve_image);
-                // The new tip text comes from the broadcast's "Message" extra, and the listener
-                // set below replaces the add-device one from initViews.
-                waitTipsText.setText(intent.getStringExtra("Message"));
-                JumpButton.setText(WaitActivity.this.getResources().getString(R.string.Wait_EnterMonitor));
-                JumpButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The static LoginActivity instance and this screen are both finished
-                        // before MainActivity is opened.
-                        LoginActivity.instance.finish();
-                        WaitActivity.this.finish();
-                        AppUtils.startActivity(appContext, MainActivity.class);
-                    }
-                });
+                // The new tip text comes from the broadcast's "Message" extra.
+                showApproved(intent.getStringExtra("Message"));
             }
         }
     }
